When the portrait menu panel is opened again after being removed, its row of items starts from the beginning. It ignores which item is selected, and the rows are given no menu state until some later model change arrives. A request to move to the selected item that comes in while the panel is closed is silently lost. A newly created panel should show the model's current state straight away, with the selected item already in view and no opening animation. With nothing selected, it should start at the beginning as it does now. Scrolling in an open panel should stay as it is.

The view has two ways of learning about the model, and only one of them is complete. An event goes through onDataEvent, which hands the menu context to the adapter, re-binds the visible rows and, if the event carries EVENT_REFRESH_POSITION, smooth-scrolls to the selected item. Creation goes through createView and initViews, and there the model contributes only its list: initViews finishes with adapter.setItems(getModel().getParamsItems()) and never calls setState or looks at the selected position.

That matters because the panel is not created just once. The view is reused only until onPanelRemoved drops the binding, and the next createView inflates a fresh one. That view has none of the state the previous one had gathered from events. Everything in onDataEvent also sits inside the binding != null check, so an event that arrives between removal and the next creation does nothing at all. If it was the one carrying the position extra, the request to bring the item into view is gone.

Take a model whose selected position is 6 when the panel is reopened. Under the present lines the adapter gets the items but no menu context, and nothing asks the layout manager to move, so the row opens at item 0. If item 6 lies past the right edge, the user sees no sign of the selection until another event arrives with the extra. With the new lines the adapter has the context before the first layout pass, and scrollToPosition(6) is recorded, so the first layout already includes item 6. With a selected position of -1 the new helper returns early and the row opens at the start, just as it does today.

One alternative is to remember the missed event, or a flag saying that a scroll was requested, and replay it once a view exists. I decide against that. The model already holds the answer: getSelectedPosition gives the current selection whenever it is asked, while a stored request could be out of date by the time the panel opens. It would also miss the case where no event came in while the panel was closed and the fresh view simply knows nothing. Reading the model at creation covers both cases with no extra field to reset.

Calling onDataEvent from createView with a made-up event is another option, and it is worse. It would need an Event built with the right extra, it would run the visible-row refresh on a list that has no laid-out rows yet, and it would animate. A panel that opens and then slides across to its selection looks restless, and scrollToPosition suits a list that has not been laid out, since LinearLayoutManager keeps the target until the first layout. So creation takes the immediate jump, and the event path keeps smoothScrollToPosition with the same arguments.

Both paths need the same rule that -1 means nothing is selected, so I put that rule and the two kinds of scrolling in one private method, revealSelectedItem, with a boolean for animation. The event path still checks for the extra and for a non-null layoutManager before calling it, so an open panel scrolls under the same conditions as now. The position is read once and used for both the check and the scroll.

Order matters a little during creation. I call setState after setItems because the adapter already has its items whenever an event sets the state today, and I don't want to rely on the reverse order working. Rows are bound during layout, which happens after createView returns, so the state is there in time. The jump comes after initViews, once the list has its adapter and items. The early return in createView for an existing binding needs nothing, because that view has been receiving events all along and the user's own scroll position should be left alone.

One difference remains. A plain scrollToPosition on a list with no children lays the target out at the leading edge, or further along when too few items follow it, whereas the animated scroll may bring it to rest somewhere else, depending on the layout manager. The item is in view either way. Matching the exact resting place would mean measuring rows before they exist, which I don't think is worth it here.

A test should create the view with a model whose selection lies well past the first screen, run a layout, and check that the position falls between the first and last visible ones. It should do the same after a removal during which a refresh event was delivered. A third case with nothing selected should find the first item at the start, and a fourth should confirm that asking for an existing view again doesn't move a row the user has scrolled.

@@ -1,8 +1,10 @@
 /*
  * Renders PortraitMenuContext as a horizontally scrolling RecyclerView panel. createView inflates
  * the layout once and reuses it until onPanelRemoved detaches it and drops the binding, so the
- * next createView inflates a fresh one. Model changes arrive in onDataEvent, which re-binds the
- * visible rows and can smooth-scroll to the selected item.
+ * next createView inflates a fresh one, which starts from the model's current state with the
+ * selected item in view. Model changes arrive in onDataEvent, which re-binds the visible rows and
+ * can smooth-scroll to the selected item. Events that arrive while there is no view are not kept,
+ * because the next createView reads the model itself.
  */
 package app.portrait2;
 
@@ -47,6 +49,10 @@
         // onPanelRemoved has to remove it explicitly.
         binding = PageEditFirstLevelMenuPortraitBinding.inflate(LayoutInflater.from(context), group, true);
         initViews(context);
+        // A fresh list starts at its first item, and a refresh request may have arrived while there
+        // was no view, so the selection is looked up here. An existing view, returned above, keeps
+        // the position the user left it at.
+        revealSelectedItem(getModel(), false);
         return binding.getRoot();
     }
 
@@ -64,22 +70,41 @@
         // The adapter receives the model's own list, so later changes to that list need only a
         // notify, not another setItems.
         adapter.setItems(getModel().getParamsItems());
+        // Without this the rows would have no menu state until the first onDataEvent.
+        adapter.setState(getModel());
     }
 
     @Override
     public void onDataEvent(Event event, PortraitMenuContext menuContext) {
+        // With no view there is nothing to refresh, and nothing is lost by ignoring the event:
+        // createView takes both the state and the selected position from the model.
         if (binding != null) {
             if (adapter != null) {
                 adapter.setState(menuContext);
                 adapter.notifyVisibleItemsChanged(layoutManager);
             }
-            // Scrolling happens only when the event carries the EVENT_REFRESH_POSITION extra and
-            // an item is selected, since getSelectedPosition returns -1 otherwise.
-            if (event.getExtraInfoAs(Object.class, "EVENT_REFRESH_POSITION") != null && layoutManager != null
-                    && menuContext.getSelectedPosition() != -1) {
-                layoutManager.smoothScrollToPosition(binding.rvTuneParam, new RecyclerView.State(),
-                        menuContext.getSelectedPosition());
+            // An open panel scrolls only when the event carries the EVENT_REFRESH_POSITION extra.
+            if (event.getExtraInfoAs(Object.class, "EVENT_REFRESH_POSITION") != null && layoutManager != null) {
+                revealSelectedItem(menuContext, true);
             }
         }
     }
+
+    /**
+     * Brings the selected item into view and leaves the list where it is when nothing is selected.
+     * Without animation the layout manager only records the position and applies it in the next
+     * layout pass, which suits a list that has not been laid out yet.
+     */
+    private void revealSelectedItem(PortraitMenuContext menuContext, boolean animate) {
+        int position = menuContext.getSelectedPosition();
+        // getSelectedPosition returns -1 when no item is selected.
+        if (position == -1) {
+            return;
+        }
+        if (animate) {
+            layoutManager.smoothScrollToPosition(binding.rvTuneParam, new RecyclerView.State(), position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
